The snake model's extra pieces can stay on screen when they no longer apply. Once the tail or the leg pieces have been shown, a later setArrancar call whose parts no longer select them leaves them visible, and a freshly built model has every piece visible before anything has been selected. What shows should depend only on the arguments of the latest setArrancar call, and a new model should show no snake pieces until some are chosen. This matters because one model object can serve several differently configured characters in turn.

The trouble is in how setArrancar treats the snake roots. It calls the superclass version and then goes through conditions that, when they hold, set field_78807_k to false on the matching roots. Nothing in that path sets the flag back to true when a condition fails. The method's own comment admits as much: apart from the tail, a piece already shown stays shown. The result therefore depends on earlier calls as well as on the arguments.

The tail is only a partial exception. Inside the parts[5] == 6 branch its flag is assigned from combatStyle == 4, so style 4 does hide it. Outside that branch nothing touches it. Take a call with parts[5] at 6 and combatStyle 0: the flag becomes false and the tail shows. Follow it with a call where parts[5] is 3. Under the present lines the branch is skipped and the flag is still false, so the tail remains. With the new lines the flag goes to true before the branch is reached, and the tail is gone.

The legs show the same fault with a more awkward condition. With parts[4] at 6 and parts[0] at 0, both leg roots are shown. If parts[0] then becomes 9 while parts[4] stays 6, the condition fails, which is clearly meant to keep the snake legs off, yet the roots keep their earlier false flag. After the change that second call ends with both leg roots hidden, which is what the exclusion of 9 is for.

This matters beyond one character changing shape. The client proxy adds a single new ModelArrancarSnake to its list of arrancar models, so the same object probably draws every character that uses it. Whatever one character's call leaves visible is then there for the next. The caller may well run hideAllParts before each setArrancar, or the superclass may do it inside its own version, and I should check that. Even so, I don't want correctness here to hang on somebody remembering that order.

I considered turning each branch into direct assignments, as the tail already does. That would work, but each root would need its condition written in negated form, and a root added later could easily miss one. hideAllParts already holds the complete list of nine roots, so the simpler route is to give that list its own private method, hideSnakeParts, and call it from setArrancar just after the superclass call. The existing branches then only have to reveal pieces, and they stay as they are. Calling hideAllParts itself from setArrancar would be wrong, because it also runs the superclass reset and could undo what the superclass version has just set up.

Placement matters for the same reason. The reset goes after super.setArrancar and before the parts[0] check, so nothing selected by this class is wiped afterwards. It covers only the snake roots; BODY is inherited, and its visibility is left to the superclass and to the existing branch. If hideAllParts has already run, setting the same flags to true again changes nothing, so a caller that hides first gets the same picture as today.

There is one more gap at construction. The constructor finishes without hiding anything, and a new ModelRenderer starts out visible, so a model rendered before its first setArrancar or hideAllParts call shows all the pieces at once. Calling hideSnakeParts as the last constructor step closes that, once every root field is assigned. Since the method is private, no override can run against a half-built object. Several comments describe flags being left as they were, so they need rewording to match.

A test should reuse one model object across calls. It should pin down that the tail is hidden after parts[5] goes from 6 to another value, that the legs are hidden after parts[0] goes to 9 with parts[4] still 6, and that selecting them again brings them back. It should also confirm that style 4 still hides the tail when parts[5] is 6, and that a new instance starts with all nine roots hidden.

@@ -3,10 +3,11 @@
  * LEFTARM, RIGHTLEG, LEFTLEG and LEGS parts inherited from ModelPlayerArrancar, then decides on
  * each setArrancar call which of them show. The constructor builds the whole tree once. Nine
  * toggle roots carry no geometry, apart from one box on the mask root, and their rotated holder
- * children carry textured boxes cut from a 92 by 82 texture. setArrancar runs the superclass
- * version first and then clears the hidden flag on roots chosen by the parts array and combat
- * style. hideAllParts hides all nine roots again. This class sets no angles while animating, so
- * the pieces move only with the parent parts they hang from.
+ * children carry textured boxes cut from a 92 by 82 texture. All nine roots start hidden.
+ * setArrancar runs the superclass version first, hides the nine roots, and then clears the
+ * hidden flag on roots chosen by the parts array and combat style. hideAllParts hides all nine
+ * roots as well. This class sets no angles while animating, so the pieces move only with the
+ * parent parts they hang from.
  */
 package talvetec.bleach_kd.render.models.hollows.arrancar;
 
@@ -723,6 +724,10 @@
 		Tail_Snake6.func_78792_a(Tail4A_r5);
 		setRotations(Tail4A_r5, -0.1571F, -0.0698F, 0.0F);
 		Tail4A_r5.field_78804_l.add(new ModelBox(Tail4A_r5, 51, 59, -4.3809F, 3.3514F, -33.6258F, 1, 2, 7, 0.0F, true));
+
+		// A new renderer is visible by default, so the roots are hidden here until setArrancar
+		// selects some of them. Must stay last, after every root field is assigned.
+		hideSnakeParts();
 	}
 
 	/**
@@ -748,8 +753,8 @@
 
 	/**
 	 * Reads parts at indices 0, 3, 4 and 5, so an array shorter than six elements throws
-	 * ArrayIndexOutOfBoundsException. Apart from the tail, it only clears hidden flags, so a piece
-	 * already shown stays shown when its condition fails.
+	 * ArrayIndexOutOfBoundsException. Every snake root is hidden before the conditions are
+	 * checked, so which snake pieces show depends only on the arguments of the latest call.
 	 */
 	@Override
 	public void setArrancar(int[] parts, int combatStyle, int combatSpecial, int element)
@@ -757,6 +762,9 @@
 		// Runs first, so the visibility set below takes effect over whatever the superclass leaves
 		// on BODY.
 		super.setArrancar(parts, combatStyle, combatSpecial, element);
+		// Drops whatever an earlier call left visible; the conditions below only have to reveal
+		// the pieces that apply now. BODY belongs to the superclass and is not reset here.
+		hideSnakeParts();
 		// When parts[0] is 6, the mask root, the body root and the inherited BODY part are all
 		// made visible.
 		if(parts[0] == 6)
@@ -778,7 +786,7 @@
 			}
 		}
 		// Legs need parts[4] to be 6 and parts[0] not to be 9. For example, parts[4] = 6 with
-		// parts[0] = 9 leaves both leg roots as they were.
+		// parts[0] = 9 keeps both leg roots hidden.
 		if(parts[4] == 6 && parts[0] != 9)
 		{
 			LEFTLEG_SNAKE.field_78807_k = false;
@@ -787,7 +795,8 @@
 		if(parts[5] == 6)
 		{
 			// An assignment, not a clear: with parts[5] at 6, combat style 4 hides the tail and
-			// any other style shows it. If parts[5] is not 6, the flag is left unchanged.
+			// any other style shows it. If parts[5] is not 6, the tail stays hidden by the reset
+			// above.
 			TAIL_SNAKE.field_78807_k = combatStyle == 4;
 		}
 	}
@@ -798,6 +807,15 @@
 		// After the superclass resets its parts, hides the nine snake roots; hiding a root also
 		// drops every holder under it from rendering.
 		super.hideAllParts();
+		hideSnakeParts();
+	}
+
+	/**
+	 * Hides the nine snake roots and nothing inherited, so setArrancar can use it without undoing
+	 * what the superclass has just set. Any new toggle root has to be listed here.
+	 */
+	private void hideSnakeParts()
+	{
 		MASK_SNAKE.field_78807_k = true;
 		LEFTARM_SHIELD.field_78807_k = true;
 		RIGHTARM_SHIELD.field_78807_k = true;
